Decoding a form-cache reply is not all-or-nothing. If the stream runs short or breaks partway through, the reply object is left half-overwritten: some fields hold the new reply and the rest still hold the old one, and nothing shows which is which. The two action-link counts are also taken as they come, so a negative value, which no real reply can have, is passed on as a count. A failed decode should leave the object exactly as it was, and a negative count should be rejected both when a reply is read and when one is written.

Today xdrDecode assigns straight into the fields as it reads. It sets control from a new ArControlStruct12, then formLastModified, then both counts, then menuSinceList, the two timestamps, guideSinceList and status. Each line replaces a field as soon as its item is read. If any read throws an OncRpcException or IOException, every field before that point already holds the new reply and every field after it still holds whatever was there before. The method's own comment promises that references taken earlier through the getters keep their old contents. It says nothing about the object as a whole, and after a failure the object itself is a mix of two replies.

This matters when one instance is decoded more than once, or when a caller catches the exception and goes on to look at the object. The RPC client keeps several ArValidateFormCache12Out instances around a call, and the framework probably decodes into one of them. A caller that catches the failure and falls back to the previous reply would read a formLastModified from the new reply next to a menuSinceList from the old one. Those values describe different moments, and a cache check built on them would be wrong with no sign of it.

The fix I want is to read everything into locals first and assign the nine fields only after the last item has been read. Nothing touches this until the whole reply is in hand, so a throw at any point leaves the object as it was. The wire order does not change: the same nine items are read in the same sequence, with the two ints in third and fourth place. Only the moment of assignment moves.

I thought about two other ways. One is to refill the existing nested objects in place by calling their own xdrDecode. That would break the documented promise that earlier references keep their contents, and it would make partial failure worse, because a nested object could be half-refilled. The other is to catch the exception and restore saved fields. That takes more code and is easy to get wrong when the failing item is itself a half-built object. Reading into locals is simpler, and the constructor-per-item style the method already uses suits it.

The counts are the second gap. numActLinkOnForm and numActLinkSince are read with xdrDecodeInt and stored unchecked. No form can have a negative number of them, so a negative value most likely means the stream is out of step with the reader or the server built the reply wrongly. Passing it on lets it reach the caller's setNumActLinkOnForm unchanged. I want a small private static helper that checks both values and throws an OncRpcException naming the field and the value. OncRpcException is already imported and already declared by both XDR methods, so no new import or signature change is needed, and callers already handle this exception type.

I will not add any rule that ties the two counts together, such as since being at most on-form. That may well hold, but nothing here proves it, and rejecting a reply a real server sends would be far worse than the current leniency. Both counts must be at least zero, and that is the only rule.

In xdrDecode the check runs right after the two ints are read and before the rest of the reply. A bad count fails at once instead of after the two string lists have been pulled in. Because nothing has been assigned yet, the object is still untouched when it throws. The stream is left mid-reply, but that is already true of every other decode failure, and the exception tells the caller not to trust it.

In xdrEncode the same helper runs before anything is written. That way a reply with a bad count leaves the output stream untouched instead of getting a control block and a timestamp followed by an exception. The write order stays exactly as it is, so the existing comment about the wire format stays true, and I will add a sentence about the check.

The default constructor leaves both counts at 0, which passes the check. A freshly built reply, like the one ProxyJRpc creates before it reads the getters, still encodes and still returns 0 from getNumActLinkOnForm and getNumActLinkSince. I will note this in that constructor's comment so nobody worries that the new check affects empty replies. The stream constructor calls xdrDecode, so it now also throws on a negative count; I will add that to its comment. On a failure there it never returns an object, so the all-or-nothing rule changes nothing for it.

The two count getters get short javadocs saying that a decoded value is never negative. That is the one new guarantee a caller of those getters can rely on. The file header comment also needs updating: it describes the read order, and it should now say that decode replaces fields only after the whole reply has been read, and that both directions reject a negative count.

Take an example where the stream holds a good control block and timestamp, counts 3 and 1, and then ends before menuSinceList. Today control, formLastModified, numActLinkOnForm = 3 and numActLinkSince = 1 are stored, and menuSinceList, the two timestamps, guideSinceList and status keep their previous values when the exception leaves. With the new code the same exception leaves, but all nine fields still hold their previous values.

A second example is a stream whose first count decodes as -5. Today the decode completes, and getNumActLinkOnForm returns -5 to whoever asks. With the new code xdrDecode throws an OncRpcException with the message "negative numActLinkOnForm: -5" before reading menuSinceList, and the object keeps its old contents. Likewise, a reply built in memory with numActLinkSince set to -1 now fails in xdrEncode with "negative numActLinkSince: -1", and not a byte has been written.

A test should pin down several things. An encode–decode round trip of a normal reply with counts 3 and 1 returns equal values in the same field order. A truncated stream leaves every field of an existing, already-decoded instance identical to before, compared by reference. A negative count in either position throws on decode with the field named in the message and leaves the fields unchanged. Encoding a reply with a negative count throws without writing to the stream. A default-constructed reply still encodes cleanly.

@@ -2,7 +2,9 @@
  * Holds the reply to a form cache check and moves it to and from XDR. xdrEncode writes the nine
  * items in declared field order, nested structures through their own encoders and the two counts
  * as plain ints. xdrDecode reads them back in the same order, so the two methods must change
- * together.
+ * together. xdrDecode reads the whole reply into locals and replaces the fields only once every
+ * item has been read, so a failed decode leaves the object as it was. Both directions reject a
+ * negative count, which no real reply can carry.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,10 +41,16 @@
     return formLastModified;
   }
 
+  /**
+   * Count of action links on the form; never negative after a successful xdrDecode.
+   */
   public int getNumActLinkOnForm() {
     return numActLinkOnForm;
   }
 
+  /**
+   * Count of action links changed since the given time; never negative after a successful xdrDecode.
+   */
   public int getNumActLinkSince() {
     return numActLinkSince;
   }
@@ -69,7 +77,7 @@
 
   /**
    * Fills every object field with an empty instance so that xdrEncode on a freshly built reply
-   * never meets a null; the two counts stay 0.
+   * never meets a null; the two counts stay 0, which passes the count check in xdrEncode.
    */
   public ArValidateFormCache12Out() {
     control = new ArControlStruct12();
@@ -83,7 +91,8 @@
 
   /**
    * Builds the reply straight from the stream through xdrDecode, so a short or bad stream makes
-   * the constructor throw instead of returning an object.
+   * the constructor throw instead of returning an object. A reply with a negative count counts as
+   * bad and throws as well.
    */
   public ArValidateFormCache12Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
@@ -91,9 +100,11 @@
 
   /**
    * The write order here is the wire format; a reader expecting the counts before the timestamp
-   * would misread every later item.
+   * would misread every later item. The counts are checked before anything is written, so a reply
+   * with a negative count throws and leaves the stream untouched.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    checkCounts(numActLinkOnForm, numActLinkSince);
     control.xdrEncode(xdrOutputStream);
     formLastModified.xdrEncode(xdrOutputStream);
     xdrOutputStream.xdrEncodeInt(numActLinkOnForm);
@@ -107,17 +118,43 @@
 
   /**
    * Each object field gets a new instance read from the stream rather than being refilled, so
-   * references taken earlier through the getters keep their old contents.
+   * references taken earlier through the getters keep their old contents. Every item is read into
+   * a local first and the fields are replaced only after the whole reply has been read and the
+   * counts have passed their check, so a short or bad stream leaves this object exactly as it was.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    formLastModified = new ArTimestamp(xdrInputStream);
-    numActLinkOnForm = xdrInputStream.xdrDecodeInt();
-    numActLinkSince = xdrInputStream.xdrDecodeInt();
-    menuSinceList = new ArTextStringList(xdrInputStream);
-    groupsLastChanged = new ArTimestamp(xdrInputStream);
-    userLastChanged = new ArTimestamp(xdrInputStream);
-    guideSinceList = new ArTextStringList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    ArTimestamp newFormLastModified = new ArTimestamp(xdrInputStream);
+    int newNumActLinkOnForm = xdrInputStream.xdrDecodeInt();
+    int newNumActLinkSince = xdrInputStream.xdrDecodeInt();
+    checkCounts(newNumActLinkOnForm, newNumActLinkSince);
+    ArTextStringList newMenuSinceList = new ArTextStringList(xdrInputStream);
+    ArTimestamp newGroupsLastChanged = new ArTimestamp(xdrInputStream);
+    ArTimestamp newUserLastChanged = new ArTimestamp(xdrInputStream);
+    ArTextStringList newGuideSinceList = new ArTextStringList(xdrInputStream);
+    ArStatusList6 newStatus = new ArStatusList6(xdrInputStream);
+
+    control = newControl;
+    formLastModified = newFormLastModified;
+    numActLinkOnForm = newNumActLinkOnForm;
+    numActLinkSince = newNumActLinkSince;
+    menuSinceList = newMenuSinceList;
+    groupsLastChanged = newGroupsLastChanged;
+    userLastChanged = newUserLastChanged;
+    guideSinceList = newGuideSinceList;
+    status = newStatus;
+  }
+
+  /**
+   * Rejects negative counts. Neither count can be below zero in a real reply, so a negative value
+   * means the stream is out of step with the reader or the reply was built wrongly.
+   */
+  private static void checkCounts(int onForm, int since) throws OncRpcException {
+    if (onForm < 0) {
+      throw new OncRpcException("negative numActLinkOnForm: " + onForm);
+    }
+    if (since < 0) {
+      throw new OncRpcException("negative numActLinkSince: " + since);
+    }
   }
 }
